A caller who holds an extent pool and wants to know which disk extents make it up, or who holds a disk extent and wants its pool, has no direct way to ask. They must fetch the association objects, each of which is wrapped and may cost a trip to the server, and then read the far end from every one. Please let callers go straight from a pool to the paths of its disk extents, and from a disk extent to the paths of its pools. Existing lookups, property reads and instance creation must behave as they do now.

This class represents the link between a disk extent and the extent pool it belongs to. The two getters show which end is which: getAntecedent returns the DiskExtent that is a member of the pool, and getDependent returns the ExtentPool that contains the capacity. Both read from m_instance, so they only help someone who already holds a wrapped association.

The more usual question starts from one end. An administrator has a pool and wants its extents, or has an extent and wants to know where it went. Today the natural route is getAssociationPaths, which returns wrappers of the association class and not the objects at the far end. Its own comment says each result goes through the path constructor and may contact the server. The caller then still has to call getAntecedent or getDependent on each wrapper.

Take a pool P that groups two extents, E1 and E2. With the present code a caller passes P to getAssociationPaths, gets two association wrappers, and calls getAntecedent on each to arrive at E1 and E2. If every wrapper does fetch its instance, that is one request for the names and two more for the wrappers, and it grows with the size of the pool. With the new lookup the caller passes P to getDiskExtentPaths and gets an array holding E1 and E2 from a single associatorNames query, leaving aside whatever paging the client does underneath.

The WBEM client interface already has an operation for this. associatorNames takes the source path, the association class, a result class, the role of the source and the role of the result, and yields the paths of the objects at the other side. That matches the need exactly, so I have no reason to walk the association objects myself. Building the lookup on getAssociationPaths plus the getters would be shorter, but it would keep the very cost and wrapping that make the present route awkward.

I want two methods named after what they return, getExtentPoolPaths and getDiskExtentPaths, and not one method with a role argument. The terms Antecedent and Dependent say nothing about disks or pools, and it is easy to swap them. Since this class knows which is which, it should carry that knowledge and spare callers from it. The role-taking version exists only as a private helper, getAssociatedPaths, which both public methods share.

The roles matter for correctness as well as for readability. From a disk extent the source role is Antecedent and the result role is Dependent; from a pool it is the reverse. If I left both roles null, passing the wrong kind of object would quietly return objects of the wrong kind. With the roles set, handing E1 to getDiskExtentPaths asks for associations in which E1 is the Dependent. There should be none, so a server that honours the role filter answers with an empty array.

I leave the result class null. The association class and the two roles already pin down which objects can come back, and naming a concrete class for each end would only add a way to miss subclasses. It would also put a class name in this code that nothing here establishes.

The two property names now serve three purposes: reading an end, staging an end for a new instance, and naming a role in a query. They have to agree, because a role in CIM is simply the name of the reference property. I therefore put them in two private constants, s_diskExtentRole and s_extentPoolRole, next to s_classname, and use those in the getters and in setAntecedent and setDependent. The values stay "Antecedent" and "Dependent", so getAntecedent reads the same property as before and setAntecedent stages a property with the same name, type and value.

For failures, I let a WBEMException from opening the query go straight to the caller, since there is no iterator to close at that point. Once the iterator exists, any exception while reading it goes through Util.getWBEMException together with the iterator, and the iterator is closed in a finally block. Going by its name and arguments, that helper probably prefers an error recorded on the iterator over the exception that surfaced. What I want to avoid is returning a partial list as though it were complete: a pool that seems to have fewer extents than it really has is worse than an error.

An extent that is in no pool gives an empty array, and so does an empty pool, so callers can loop over the result without a null check. The pool lookup returns an array and not a single path, because nothing in this class promises that an extent sits in at most one pool, and silently picking the first would hide a surprise. Results keep the order in which the server delivers them.

One thing still has to be checked against a real device: whether its provider implements associatorNames for this association with both role filters. It is a standard operation, so it probably does, but providers vary in how faithfully they support role filtering. The existing lookups remain available if one falls short.

A test with a stubbed client should pin down the arguments first: getDiskExtentPaths must send role Dependent and result role Antecedent, and getExtentPoolPaths the opposite, both with this association's class name. It should then check that two returned paths come back in order, that an empty iterator gives a zero-length array, and that the iterator is closed both after a normal read and after one that throws. A last check that the setters still stage properties called Antecedent and Dependent guards the move to constants.

@@ -38,6 +38,16 @@
     private final static String s_classname = "IBMTSDS_DiskExtentToExtentPool";
 
     /**
+     * The reference property, and so the role, of the DiskExtent in this association.
+     */
+    private final static String s_diskExtentRole = "Antecedent";
+
+    /**
+     * The reference property, and so the role, of the ExtentPool in this association.
+     */
+    private final static String s_extentPoolRole = "Dependent";
+
+    /**
      * Built lazily by the creation service getter and then reused, so every call on this wrapper
      * shares one staged property list.
      */
@@ -168,6 +178,69 @@
             ce.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the paths of the ExtentPools the given DiskExtent is grouped into.
+     * @param client the client to use
+     * @param diskExtent the path of the DiskExtent
+     * @return the paths of the pools, empty if there are none
+     * @throws WBEMException if an error happens
+     */
+    public static CIMObjectPath[] getExtentPoolPaths(WBEMClient client, CIMObjectPath diskExtent)
+    throws WBEMException
+    {
+        return getAssociatedPaths(client, diskExtent, s_diskExtentRole, s_extentPoolRole);
+    }
+
+    /**
+     * Returns the paths of the DiskExtents which are members of the given ExtentPool.
+     * @param client the client to use
+     * @param extentPool the path of the ExtentPool
+     * @return the paths of the extents, empty if there are none
+     * @throws WBEMException if an error happens
+     */
+    public static CIMObjectPath[] getDiskExtentPaths(WBEMClient client, CIMObjectPath extentPool)
+    throws WBEMException
+    {
+        return getAssociatedPaths(client, extentPool, s_extentPoolRole, s_diskExtentRole);
+    }
+
+    /**
+     * Follows this association from one end to the other without fetching the association itself.
+     */
+    private static CIMObjectPath[] getAssociatedPaths(
+                        WBEMClient client,
+                        CIMObjectPath source,
+                        String sourceRole,
+                        String resultRole)
+    throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        CloseableIterator iter = client.associatorNames(
+                            source,
+                            s_classname,
+                            null,   // any result class, the roles select the end
+                            sourceRole,
+                            resultRole);
+        try
+        {
+            while (iter.hasNext())
+            {
+                result.add((CIMObjectPath)iter.next());
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure part way through is reported, never returned as a shorter list.
+            throw Util.getWBEMException(iter, ex);
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -266,7 +339,7 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_diskExtentRole, m_instance);
     }
 
     /**
@@ -275,7 +348,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_extentPoolRole, m_instance);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -368,7 +441,7 @@
         {
             // The data type is built with a null reference class name, so the reference property
             // names no target class.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), propertyData));
+            m_list.add(new CIMProperty(s_diskExtentRole, new CIMDataType((String)null), propertyData));
         }
 
         /**
@@ -377,7 +450,7 @@
          */
         public void setDependent(CIMObjectPath propertyData)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), propertyData));
+            m_list.add(new CIMProperty(s_extentPoolRole, new CIMDataType((String)null), propertyData));
         }
     }       // public static class CCreationService
     ////////////////////////////////////////////////////////////////////////////////////////////////
